The test helper that reads a reply's "code" treats a missing code as 0. Any reply without a code, such as an error body or an unrelated JSON object, therefore passes as success. Robot B's checks read "code" the same way. The tests should fail when a reply carries no code at all, so that only an explicit code of 0 counts as success.

Right now `code(String)` parses the reply and returns `getIntValue("code")`. The javadoc above it states the consequence plainly: when "code" is absent, fastjson2 gives 0, so a reply without a code also reads as success. Every `assertEquals(0, code(...))` in the agent, user and hangup checks accepts any JSON object that simply lacks the field. `robotBSignsIdleNumberAndOutboundRequests` has the same gap in two places, because it calls `free.getIntValue("code")` and `placed.getIntValue("code")` directly. Take a stand-in that answers `{"msg":"not found"}`. Today `code` returns 0 and the assertion passes. The same happens with `{"code":null}`, since a null value also reads as 0. These tests exist to prove the robots accepted the requests, so this is a real hole and not just a style issue.

I want success to require the field to be present and non-null, and then equal to 0. The cleanest fix is to keep the helper as the single place where "code" is read, and to make it assert presence before returning the value. Robot B's test already holds parsed `JSONObject`s and passes them into the assertion message. So I split the helper. `code(String)` parses and delegates to a new `code(JSONObject)`, which does the check. Robot B's assertions then use `code(free)` and `code(placed)` and keep their existing message argument. I also considered checking with `containsKey` alone, but that would still let `{"code":null}` through as 0. Testing `reply.get("code") != null` covers both the missing and the null case. I use `assertTrue` with a message because it is already imported, so no new import is needed.

With the new helper, `{"msg":"not found"}` fails with "reply has no code: {"msg":"not found"}" instead of passing. `{"code":0}` still yields 0 and passes. `{"code":1}` yields 1, and `assertEquals` fails as before. A string code such as `"0"` still converts through `getIntValue`, so replies that encode the code as a string keep working.

The javadoc on the helper becomes false and has to be rewritten to say a missing code now fails the test. The file header's line about "code" 0 being success still holds. Checks that never went through `code`, such as `checkUser`'s "exists", the agent type and the uuids from `ob` and `manualOutbound`, are untouched because they read other fields. I should check that the stand-ins behind these services really send "code" on every reply the tests send through `code`: add/del user, agent UUID/status/state, del agent, hangup, and robot B's idlenum and outbound. If one of them omits it, the tests will now expose that, which is the intended effect.

No check is loosened. Every assertion that passed on a reply carrying `"code":0` still passes, and the only new failures are for replies that lack the code or carry a null one.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * getIntValue gives 0 when "code" is absent, so a reply without a code also reads as success.
+     * A reply without a "code" (or with a null one) fails the test instead of reading as 0, so
+     * only an explicit code counts.
      */
     private static int code(String s)
     {
-        return json(s).getIntValue("code");
+        return code(json(s));
+    }
+
+    private static int code(JSONObject reply)
+    {
+        assertTrue(reply.get("code") != null, "reply has no code: " + reply);
+        return reply.getIntValue("code");
     }
 
     @Test
@@ -100,7 +107,7 @@
         // request.
         idle.setTime_stamp(System.currentTimeMillis() / 1000);
         JSONObject free = json(robotPhoneUtils.idlenum(idle));
-        assertEquals(0, free.getIntValue("code"), free.toString());
+        assertEquals(0, code(free), free.toString());
 
         RobotScritpTemplateVO call = new RobotScritpTemplateVO();
         // The outbound request names a fresh uuid and dialled number; a code of 0 means robot B
@@ -110,6 +117,6 @@
         call.setBs_uuid(UUID.randomUUID().toString());
         call.setDnis(mobile());
         JSONObject placed = json(robotPhoneUtils.outbound(call));
-        assertEquals(0, placed.getIntValue("code"), placed.toString());
+        assertEquals(0, code(placed), placed.toString());
     }
 }
